Tapping dataHighRxBaud or Save can end in silence: if the device never answers, the user sees nothing and cannot tell a slow link from a lost request. A malformed read reply is dropped just as quietly, and any valid read reply opens a sheet, even a repeated one or one nobody asked for. We want a short message when no answer comes within five seconds, and a failure message for a malformed read reply. Only one read should wait at a time. Replies that arrive unrequested, late, or after leaving the menu should open nothing.

A tap on dataHighRxBaud currently does one thing: it writes getDataUartBaud through NettyClient. The comment beside that call admits that nothing opens if no matching reply arrives. The activity keeps no record that a request is outstanding, so it cannot notice a missing answer, and it cannot tell an expected answer from a stray one. Both halves of the problem come from that missing state.

The reply side shows the second half. When a packet with object 5 passes the check on dataLength and data.size, the code fills a BaudInitBasic, posts to the main thread and shows SpiritHighUartBaudDialog without asking whether anyone tapped. Two quick taps send two requests, and two valid replies open two sheets on top of each other. NettyClient is called here as a shared object, so a read made by another screen probably reaches this listener too, though that still has to be checked.

There is also a lifecycle risk. The listener is removed only in onDestroy, so a reply can arrive while this activity is stopped behind another screen. Calling show on supportFragmentManager once the instance state has been saved throws an IllegalStateException. A user who taps the baud entry and then leaves the menu before the answer comes back can run into exactly that.

I want a small amount of state for the read: a readPending flag and a delayed Runnable that clears the flag and reports "读取超时~". requestBaud returns early if a read is already pending. Otherwise it sets the flag, starts the timer and only then writes. That order matters if NettyClient ever delivers a reply synchronously, because the flag must already be true when the reply is examined.

Everything that ends a read, apart from the timeout itself, goes through finishRead, which clears the flag, cancels the timer and returns whether a read was pending. The first valid reply gets true and opens the sheet; a second one gets false and does nothing. I call it inside the runOnUiThread block rather than directly in onMessage, because the thread that delivers the packet is not certain. Taps, the timer and this block all run on the main thread, so a plain Boolean is enough and no locking is needed.

An alternative is to look up the "HighUartBaudDialog" tag and skip show if a sheet is already there. That would stop most duplicate sheets, but it would neither tell the user about a lost request nor filter out unrequested replies. Disabling the menu entry while waiting has the same gap and still needs a timer to enable it again. The pending flag covers all of these cases with one mechanism.

Concrete values make the read path clear. Take a reply with dataLength 7 and five data bytes, arriving one second after a tap: today the sheet opens, and it still does with the new lines. If the same reply arrives twice, today there are two sheets, while the new code opens one, because the second finishRead returns false. Take a reply with dataLength 6 instead: today it fails the == 7 comparison and nothing happens. With the new else branch the user gets "读取失败~" at once, provided that a read is pending.

Leaving the menu should abandon the read, so I override onStop and call finishRead there. A reply that comes later, or a block already posted to the main thread, then finds the flag false and never touches the fragment manager. The timeout message is cancelled as well, which seems right for a request the user has walked away from. The cost is that turning the screen off in the middle of a read also drops it, and the user has to tap again.

Saving needs a lighter treatment. The sheet stays open after Save and each tap sends another write, and I leave that alone. Each tap now also restarts a timer that reports "保存超时~", and any object 4 packet cancels it before the result is reported. With two quick saves, the first reply cancels the wait for both, so a lost second reply goes unnoticed. Matching replies to writes would need some identifier in the protocol, which I do not want to touch.

Unlike reads, I do not filter object 4 packets by whether a save is pending. They only lead to a message, with no sheet to stack and no fragment transaction to fail, so dropping a late success would hide useful information. It does mean that "保存超时~" can be followed by the real result if the device is slow, which I find acceptable. removeCallbacks can be called from any thread, so that cancellation needs no hop to the main thread. The save timer survives onStop, because a save is still worth reporting after the user moves on, but onDestroy removes it so that it cannot run on a destroyed activity.

Five seconds for both waits is a judgement rather than a measured figure, so it sits in one constant, REPLY_TIMEOUT_MS, that is easy to adjust. A read reply that comes after the limit is ignored, even if it is valid, because opening a sheet after announcing a timeout would contradict the message. If the user has tapped again by then, the late answer satisfies the new read, which is harmless since both ask for the same settings. SpiritMainActivity refers to this activity only by its class, and the constructor and overridden signatures stay as they are, so starting it needs no change.

Tests should pin down the state transitions with a controllable main looper. Two taps without a reply should produce one write and, after 5000 ms, one "读取超时~". A valid reply after a tap should open one sheet and suppress the timeout, and the same reply without a tap should open none. A tap followed by onStop and then a reply should show neither a sheet nor a message. For saving, an object 4 packet before the limit should leave only its result, and silence should give "保存超时~".

@@ -3,11 +3,15 @@
  * NettyClient for baud rates. A tap on dataHighRxBaud sends getDataUartBaud, and a reply of type
  * 0xB with object 5 is turned into a BaudInitBasic and opened in SpiritHighUartBaudDialog. Save in
  * that sheet sends setDataUartBaud, and a reply with object 4 is reported to the user as a success
- * or failure message. The activity registers as a receive listener in initView and unregisters in
- * onDestroy, so replies reach it only between those two calls.
+ * or failure message. Each request waits REPLY_TIMEOUT_MS for its reply, and the user is told when
+ * none arrives; object 5 replies are used only while a read is pending. The activity registers as a
+ * receive listener in initView and unregisters in onDestroy, so replies reach it only between those
+ * two calls.
  */
 package com.zensarex.android.hardware.spirit.UART
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zensarex.android.common.and
 import com.zensarex.android.common.binding.BaseBindingActivity
@@ -28,6 +32,23 @@
 
 class SpiritSelectDataChangeTypeActivity :
     BaseBindingActivity<ActivitySpiritSelectDataChangeTypeBinding>(), NettyClient.OnReceiveMessageListener {
+    private companion object {
+        // How long a read or a save waits for its reply before the user is told
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap on dataHighRxBaud until finishRead or the timeout. Main thread only.
+    private var readPending = false
+
+    private val readTimeout = Runnable {
+        readPending = false
+        showError("读取超时~")
+    }
+
+    private val saveTimeout = Runnable { showError("保存超时~") }
+
     override fun getLayoutResId(): Int
         = R.layout.activity_spirit_select_data_change_type
 
@@ -59,14 +80,39 @@
         } else if (view.id == binding.dataHighGradeUdp.id) {
             startActivity(SpiritDataUdpActivity::class.java)
         } else if (view.id == binding.dataHighRxBaud.id) {
-            // Only sends the request; the sheet opens later, when onMessage gets the reply, and
-            // nothing opens if no matching reply arrives.
-            NettyClient.writeAndFlush(PacketCodeC.getDataUartBaud())
+            // Only starts the read; the sheet opens later, when onMessage gets the reply.
+            requestBaud()
         }
+    }
+
+    private fun requestBaud() {
+        // One read at a time, so that repeated taps cannot stack several sheets.
+        if (readPending) {
+            return
+        }
+        readPending = true
+        timeoutHandler.postDelayed(readTimeout, REPLY_TIMEOUT_MS)
+        NettyClient.writeAndFlush(PacketCodeC.getDataUartBaud())
+    }
+
+    // Ends the current read and returns whether one was pending. Main thread only.
+    private fun finishRead(): Boolean {
+        val wasPending = readPending
+        readPending = false
+        timeoutHandler.removeCallbacks(readTimeout)
+        return wasPending
+    }
+
+    override fun onStop() {
+        // Leaving the menu drops a pending read, so its reply cannot open a sheet on a stopped
+        // activity.
+        finishRead()
+        super.onStop()
     }
 
     override fun onDestroy() {
         NettyClient.removeOnReceiveMessageListener(this)
+        timeoutHandler.removeCallbacks(saveTimeout)
         super.onDestroy()
     }
 
@@ -76,7 +122,7 @@
             // Object 5: current UART baud settings; object 4: result of saving them
             if (packet.dataObject == 0x5) {
                 // Requires a declared length of 7 and at least five data bytes, because indices 0
-                // to 4 are read below; a shorter packet opens nothing.
+                // to 4 are read below; a packet that fails either test ends the read as failed.
                 if (packet.dataLength == 7 && packet.data.size >= 5) {
                     val bandInitBasic = BaudInitBasic()
                     bandInitBasic.Uart1Baud = packet.data[0].toInt()
@@ -87,13 +133,19 @@
                     // Fragment transactions have to run on the main thread, so building and
                     // showing the sheet is posted there whatever thread delivered the packet.
                     runOnUiThread {
+                        // Repeated, late or unrequested replies open nothing.
+                        if (!finishRead()) {
+                            return@runOnUiThread
+                        }
                         SpiritHighUartBaudDialog.getInstance(bandInitBasic)
                             .setOnDialogFragmentEventListener(
                                 object : OnDialogFragmentEventListener<BaudInitBasic?> {
                                     override fun onConfirm(data: BaudInitBasic?) {
                                         if (data != null) {
                                             // Each Save tap sends another write, because the sheet
-                                            // stays open after Save.
+                                            // stays open after Save, and restarts the wait.
+                                            timeoutHandler.removeCallbacks(saveTimeout)
+                                            timeoutHandler.postDelayed(saveTimeout, REPLY_TIMEOUT_MS)
                                             NettyClient.writeAndFlush(
                                                 PacketCodeC.setDataUartBaud(
                                                     data
@@ -103,8 +155,16 @@
                                     }
                                 }).show(supportFragmentManager, "HighUartBaudDialog")
                     }
+                } else {
+                    runOnUiThread {
+                        if (finishRead()) {
+                            showError("读取失败~")
+                        }
+                    }
                 }
             } else if (packet.dataObject == 0x4) {
+                // Any save reply, whatever its result, ends the wait.
+                timeoutHandler.removeCallbacks(saveTimeout)
                 // Empty data, or a first byte other than 1 after masking to 0..255, counts as
                 // failure. For example, 0x01 gives the success text and 0x00 gives the failure
                 // text. showError is used for both outcomes.
